The share test on the goods details page trusts the moments (timeline) share too readily. After choosing weixin_pengyu it only checks that a second request reached WeChat with the timeline scene. Its message goes unchecked, so it could carry another goods' name, a wrong link, no webpage, or no message at all, and the test would still pass. The moments share should be held to the same standard as the first share: the goods name and the store link for goods 101, in a request of its own. Otherwise a broken moments share goes unnoticed.

The share test records every request the app hands to WeChat, then opens the details page for goods 101. It passes the page, the recorded list, the name "红富士苹果" and the store link to assertShares. That helper probably drives the first share choice and checks its message against those two values. The test then clicks R.id.picture, picks weixin_pengyu in the dialog and waits until two requests have been recorded. The only thing it asserts about the second request is that its scene is SendMessageToWX.Req.WXSceneTimeline.

That leaves a real hole. The moments share is a second code path in the app, and its own comment calls it "a second request". Yet its content is never looked at. Suppose the timeline request carries a null message, a title left over from another goods, a text object instead of a webpage, or the link of the wrong goods. The test still passes, because only the scene is compared. The header comment says the page is checked for "the WeChat share", and today that is true of only one of the two shares.

I want the timeline request checked for the same two facts the first share is checked for: its message title is the goods name, and its media object is a webpage whose webpageUrl is the goods link. I also want it to be a request of its own. If the app builds one request, sends it, then flips its scene and sends the same object again, the recorded list holds one object twice. The first share's record would then quietly change under the test. assertNotSame on the two list entries pins that down without assuming anything about how the app fills the transaction field. I avoid comparing transactions on purpose. Apps often derive them from the clock, so two quick clicks under Robolectric could legitimately share one, and the test would flake.

I do not want a second copy of the name and link literals. So I pull both into locals, title and link, and pass those same locals to assertShares. That keeps the two shares tied to one expectation, and assertShares receives exactly the strings it receives today. The checks on the timeline message go in order. assertNotNull on the message comes first, so a missing message fails with a plain assertion and not a NullPointerException. Next comes the title. Then an instanceof check that the media object is a WXWebpageObject, so a wrong media type fails clearly and not with a ClassCastException. Last, the webpageUrl is compared with link.

Two examples. First, the app sends the timeline request with message.title "红富士苹果" and a WXWebpageObject whose webpageUrl is the goods 101 link. The present test passes and the new one passes too. Second, the app sends the timeline request with the right scene but a message whose media object is a text object. The present test passes, since it reads only scene. The new one stops at the assertTrue on the instanceof check. Likewise, a timeline request whose title is empty passes today and fails the new title comparison.

The change needs WXWebpageObject, imported from com.tencent.mm.sdk.modelmsg, the package SendMessageToWX already comes from. It also needs the static assertNotNull, assertNotSame and assertTrue from JUnit's Assert, next to the assertEquals and assertFalse already imported. The header comment gets amended to say that both the chat and the moments request must carry the goods name and link, so it describes what the test now enforces.

Nothing else moves. detailsOf and details keep their signatures and behaviour. PromotionsJobsTest calls GoodsDetailsJobsTest.details(intent) and gets the same loaded page as before. The other two tests are untouched. No existing assertion is dropped or weakened. The scene check stays and now reads from a typed local.

One thing still has to be checked. Indexing sent.get(1) assumes the first share left exactly one request in the list, which the existing wait for sent.size() == 2 already relies on. So the new checks add no new assumption about ordering.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the goods details page, checked against the store's own reply for the same
- * goods. They cover the price shown to a VIP, an unknown goods id and the WeChat share. detailsOf
+ * goods. They cover the price shown to a VIP, an unknown goods id and the WeChat share, where the
+ * chat request and the moments request must both carry the goods name and its link. detailsOf
  * builds the details intent and details opens the page and waits for the goods to load;
  * FavouritesJobsTest reuses both.
  */
@@ -9,6 +10,9 @@
 import static com.minonia.lifemarket.BrowseTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +27,7 @@
 import com.minonia.lifemarket.R;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,11 +111,22 @@
 		// Collects the requests the app sends to WeChat so they can be checked.
 		List<BaseReq> sent = recordWeChat();
 		DetailsPageActivity page = details(detailsOf("101"));
-		assertShares(page, sent, "红富士苹果", "http://www.shop.example/index.php?app=goods&id=101");
+		// Both the chat share and the moments share must carry the goods name and its store link.
+		String title = "红富士苹果";
+		String link = "http://www.shop.example/index.php?app=goods&id=101";
+		assertShares(page, sent, title, link);
 		page.findViewById(R.id.picture).performClick();
 		// The weixin_pengyu choice sends a second request, with the timeline scene.
 		clickInDialog(R.id.weixin_pengyu);
 		until(() -> sent.size() == 2);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(1)).scene);
+		SendMessageToWX.Req timeline = (SendMessageToWX.Req) sent.get(1);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+		// The second request is a new one, not the first request sent again with another scene.
+		assertNotSame(sent.get(0), timeline);
+		// Its message is the same webpage as the chat share: the goods name and its link.
+		assertNotNull(timeline.message);
+		assertEquals(title, timeline.message.title);
+		assertTrue(timeline.message.mediaObject instanceof WXWebpageObject);
+		assertEquals(link, ((WXWebpageObject) timeline.message.mediaObject).webpageUrl);
 	}
 }
